The news list under the home grid pages badly. Every time the grid finishes binding, news loading continues from whatever page was reached last rather than starting over. The two loads at startup or a hybrid install change can therefore append a second or later page that nobody asked for.

Paging errors also hit the wrong data. If a "load more" request fails, or there is no network, the whole list is wiped. If a first page comes back empty, the old news stays on screen.

The list should restart on each rebind, keep loaded news when a later page fails, and clear when a fresh first page is empty.

The news list is driven by `newsPage`, the next zero-based page to request. `loadNews` captures it as `page` and asks for `start = page * pageSize` with `num = pageSize`. On success it clears `newsEntities` only when `page == 0`, appends the new entries, sets `newsPage = page + 1` and redraws the whole accumulated list. `onPullDownToRefresh` resets `newsPage` to 0, and `finishBindingItems` calls `loadNews()` at the end of every grid bind.

The trouble is that `finishBindingItems` does not run only after a pull-down. `initListeners` runs from the generated subclass's `onCreate`, and it calls `appManager.loadItems` twice on the first bind. The status listener also reloads items on a hybrid install change. Each of those binds ends in `loadNews()` with whatever `newsPage` currently holds.

Take the first open with `pageSize` 5. Suppose the first bind's news response arrives before the second bind finishes, which is probably the usual case since both loads are asynchronous. Then `newsPage` is 1, and the second `loadNews` asks for start 5, num 5 and appends it, so ten items appear without any scrolling. Every later hybrid install change quietly appends yet another page. A rebind means a freshly drawn grid, so I reset `newsPage` to 0 right before `finishBindingItems` calls `loadNews()`.

The line in `onPullDownToRefresh` that also resets the page becomes redundant but harmless, so I leave it alone. I prefer resetting at the bind over making `loadNews` take a page argument, because `onPullUpToRefresh` should keep using the stored page as it does now.

The failure paths have the opposite problem. `onFailure` calls `clearNews()` regardless of page, and so does the no-network branch. A failed pull-up for page 2 therefore empties `newsEntities` and `newsContainer`, losing the ten items already loaded, when only the extra page failed. I make clearing depend on the captured page.

In `onFailure`, `clearNews()` now runs only for `page == 0`. The toast that follows stays unconditional, so a first-page failure behaves exactly as before, including its existing second toast. A later-page failure shows one toast and keeps the list, and `onFinish` still ends the spinner.

In the no-network branch, a first page still clears. A later page shows the same toast and calls `refreshView.onRefreshComplete()` itself, since no request runs and no `onFinish` will come. To use `page` there, I move its capture above the network check and build the params from it. That changes nothing about the values sent, because it is read from `newsPage` at the same moment.

The last gap is in `showNews`. A first-page success with an empty array clears `newsEntities`, then calls `showNews` with the empty list. That returns early and leaves the stale views on screen, so the user sees news the stored list no longer has. An empty list now removes the container's views before returning.

A later page that comes back empty after a non-empty first page cannot reach that branch, because the accumulated list is non-empty. That case still just redraws the same entries. I update the comment on that branch and the comment on the page capture to say what they now do.

I also considered races. With a pull-up for page 2 in flight while a rebind resets to page 0, the page-0 response clears and sets `newsPage` to 1. The late page-2 response then appends after it. That is no worse than before, and the captured page keeps each response consistent with the request it answers. Two overlapping page-0 requests both clear before appending, so the second simply wins.

A test should cover four cases. Two successive binds should each request start 0, and the list should hold five items rather than ten. A failing page-1 request after a successful page 0 should keep the five entries and their views. No network on pull-up should keep the list and still complete the refresh. A page-0 success with an empty array should leave `newsContainer` with no children.

@@ -393,6 +393,9 @@
 		pageIndicator.notifyDataSetChanged();
 		refreshView.onRefreshComplete();
 		dynamicEmptyView.showContent();;
+		// A rebind shows a fresh grid, so news starts over from the first page instead of
+		// appending whatever page a previous load reached.
+		newsPage = 0;
 		loadNews(); 
 	}
 
@@ -889,14 +892,15 @@
 	
 	private void loadNews() {
 		
+		// The page is captured at request time, so the success handler clears the list only
+		// for a first-page response and advances paging from that page, and a failed later page
+		// keeps the news already shown.
+		final int page = newsPage;
 		if (NetworkUtil.isNetworkAvailable(getApplication())) {
 			RequestParams params = new RequestParams();
-			params.put("start", String.valueOf(newsPage * pageSize));
+			params.put("start", String.valueOf(page * pageSize));
 			params.put("num", String.valueOf(pageSize));
 			Logger.getInstance().d(params.toString() + "----------");
-			// The page is captured at request time, so the success handler clears the list only
-			// for a first-page response and advances paging from that page.
-			final int page = newsPage;
 			
 			HttpClient.getInstance().post("http://console.example/newsAndAnnc/getNewsAndAnncItem", params,
 					new JsonHttpResponseHandler() {
@@ -933,7 +937,11 @@
 								String responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody,
 									error);
-							clearNews();
+							// Only a failed first page empties the list; a failed later
+							// page keeps the news already loaded.
+							if (page == 0) {
+								clearNews();
+							}
 							ToastUtil.show(getActivity(),
 									"暂无数据");
 							
@@ -948,8 +956,14 @@
 						}
 					});
 		} else {
-			// Without a network the list and views are cleared instead of requesting.
-			clearNews();
+			// Without a network a first-page request clears the list and views; a later page
+			// keeps them and only reports that nothing more could be loaded.
+			if (page == 0) {
+				clearNews();
+			} else {
+				ToastUtil.show(getActivity(), "暂无数据");
+				refreshView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -962,8 +976,10 @@
 
 	LinearLayout newsContainer;
 	private void showNews(List<HomeNewsEntity> newsEntities) {
-		// An empty list returns early and leaves the views already shown in place.
+		// An empty list removes the views already shown, since a first page that comes back
+		// empty has just cleared the stored list.
 		if (newsEntities == null || newsEntities != null && newsEntities.size() == 0) {
+			newsContainer.removeAllViews();
 			
 			return ;
 		}
